Every endpoint in the subscription service takes a map of strings, so each caller has to turn bike ids, page numbers, page sizes and flags into text before it can build a request. That means a String.valueOf or string concatenation at every call site. It is easy to get wrong and it clutters the models. Callers should be able to put numbers and booleans into the parameter map as they are, and have them sent the same way the string forms are sent today. Existing callers that already build string maps must keep working without any change.

The interface declares twelve Retrofit endpoints. Eleven are GET calls that take `@QueryMap Map<String, String> map`, and one, withdrawIncome, is a form-encoded POST that takes `@FieldMap Map<String, String> map`. The header comment says this outright: every method takes a string map. The interface javadoc adds that the map contents are not checked here. So the only contract with callers is the map's type, and that type forces every value to already be a String.

That restriction comes from the declared type, not from anything the server needs. A query string or a form body is text in the end, and Retrofit already turns each map value into text before it writes it. The String bound only pushes the conversion onto the caller. For these endpoints the values are mostly ids, page indices, sizes and similar numbers, so every model that calls the service probably has a String.valueOf or a `"" + id` for each entry. SubscribeBikeInfoModel and SubscribeListModel both pass a `params` map into subscribeBikeDetail and subscribeBikeOrderList. Those maps are presumably built up the same way.

The change I want is to widen the value type on all twelve methods from String to a wildcard, `Map<String, ?>`. I need to check that Retrofit accepts this. For both QueryMap and FieldMap, Retrofit takes the map's second type argument through its upper bound, and for `?` that bound is Object. It then asks the converter factories for a string converter for that type. If no factory supplies one, it falls back to its built-in toString converter. The key type still has to be exactly String, and it still is. So the annotations stay as they are, and only the generic parameter changes.

Compatibility for existing callers comes from Java's generics. A `Map<String, String>` is assignable to `Map<String, ?>`, so the `params` passed to subscribeBikeDetail and subscribeBikeOrderList compile unchanged. The return types are untouched, so those callers get the same Observable of RespResult with the same bean. New callers can use `Map<String, Object>`, or a `Map<String, Long>` for an id-only lookup, with no casts.

I considered an alternative: add typed `@Query` parameters next to the map, such as a page number on the list endpoints. That would mean inventing query key names, and the keys live entirely in the callers' maps today. Guessing at a server contract is exactly what I must not do, and the change would only help a few methods. Widening the map's value type keeps every key under the caller's control and changes nothing about what goes on the wire for a given value. Adding a parallel set of typed overloads would double the interface for the same result.

Here is a worked example. Suppose a caller builds a map with "page" set to the string "2" and calls subscribeBikeOrderList. Today that sends `page=2`, and after the change it sends exactly the same thing, because a String's toString is itself. Now suppose a caller wants to put the Integer 2 or the Long 1234567890123L into the map. Today that does not compile against `Map<String, String>`. After the change it is sent as `page=2` or as the digits `1234567890123`. A Boolean true goes out as `true`. For withdrawIncome the same conversion applies to each form field.

There is an edge case worth documenting. toString is not always the format a server expects. A Double of 1.0E10 is written as `1.0E10`, and floating values in general may carry more digits than intended. The widened type invites callers to drop numbers in directly, so the interface javadoc should say plainly that values go out in their toString form. It should also say that anything needing a particular format, amounts in particular, should be formatted by the caller first. That keeps the responsibility where it is today for those values.

Null values are a second edge case. Retrofit rejects a null value in a query or field map with an IllegalArgumentException that names the key. That already happens with string maps, but a typed map makes a null Long or Integer a little more likely. With the RxJava adapter the request is built on subscription, so the exception probably reaches the subscriber as an error rather than being thrown at the call site. The javadoc should tell callers to leave such a key out instead of mapping it to null.

Two comments need updating so they stay true. The file header says every method takes a string map, and after this it takes a map from parameter name to value of any type. The interface javadoc says contents are not checked here, which stays true, and it gains the notes about toString conversion and null values. The per-method javadocs say `@param map map` or similar and make no claim about strings, so they remain accurate. The track endpoint's note that every query key comes from the caller's map is still correct.

Nothing else in the file has to move. The paths, the FormUrlEncoded and POST annotations on withdrawIncome, and the bean types all stay as they are, and no new import is needed. The wildcard is plain Java and Map is already imported. The order of the methods and their names stay as they are, so any other code that refers to them by name is unaffected.

A test should pin down two things with a mock web server behind a Retrofit instance built the way HttpClient probably builds it. First, a call with a `Map<String, String>` produces the same query string as before. Second, a map holding an Integer, a Long and a Boolean produces `key=2`, `key=1234567890123` and `key=true` in the query for a GET endpoint, and the same pairs in the form body for withdrawIncome. A third case should confirm that a null value surfaces as an error on the Observable and is not silently sent as an empty parameter.

In summary, the change widens twelve method signatures in one consistent way and fixes two comments to match. It adds no endpoint and no key name, and it changes no request for any value that can be passed today. The only difference callers notice is that they may now pass non-string values, which go out as their toString form.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the subscription and income endpoints. Each one returns an RxJava
- * Observable of RespResult wrapping a typed bean. Every method takes a string map: the GET calls
- * send it as query parameters, and withdrawIncome sends it as form-encoded fields in a POST body.
+ * Observable of RespResult wrapping a typed bean. Every method takes a map from parameter name to
+ * value: the GET calls send it as query parameters, and withdrawIncome sends it as form-encoded
+ * fields in a POST body. Values need not be strings; each one is sent as its toString() form.
  */
 package com.evmera.subscribe.net;
 
@@ -31,6 +32,13 @@
 /**
  * Map contents are not checked here, and callers must test RespResult's status themselves, as the
  * withdraw presenter does against ErrorCode.kSuccess.
+ * <p>
+ * Map values may be of any type, so ids, page numbers and flags can be put in as Long, Integer or
+ * Boolean without a String.valueOf at each call site. Retrofit writes each value with its
+ * toString(), so a Double such as 1.0E10 goes out in that form; format such numbers before putting
+ * them in. A null value is rejected by Retrofit with an IllegalArgumentException, which reaches the
+ * subscriber as an error, so leave the key out instead. A {@code Map<String, String>} is accepted
+ * as before.
  */
 public interface ApiService {
 
@@ -41,14 +49,14 @@
      * @return RespData
      */
     @GET("/dbike/subscription/user/isSubscribedBikes")
-    Observable<RespResult<CheckSubscribed>> checkUserIsSubscribed(@QueryMap Map<String, String> map);
+    Observable<RespResult<CheckSubscribed>> checkUserIsSubscribed(@QueryMap Map<String, ?> map);
 
     /**
      * Its data exposes getItems, the list of SubscribeIncomeItem that the income details presenter
      * pages through.
      */
     @GET("/account/sbike/transaction/list")
-    Observable<RespResult<SubscribeIncomeInfo>> incomeDetails(@QueryMap Map<String, String> map);
+    Observable<RespResult<SubscribeIncomeInfo>> incomeDetails(@QueryMap Map<String, ?> map);
 
     /**
      * 查询订阅车信息
@@ -57,7 +65,7 @@
      * @return RespData
      */
     @GET("/dbike/subscription/bike/list")
-    Observable<RespResult<MySubscribeBike>> subscribeBikeInfo(@QueryMap Map<String, String> map);
+    Observable<RespResult<MySubscribeBike>> subscribeBikeInfo(@QueryMap Map<String, ?> map);
 
     /**
      * 查询订车详情
@@ -66,13 +74,13 @@
      * @return RespData
      */
     @GET("/dbike/subscription/bike/detail")
-    Observable<RespResult<SubscribeBikeDetail>> subscribeBikeDetail(@QueryMap Map<String, String> map);
+    Observable<RespResult<SubscribeBikeDetail>> subscribeBikeDetail(@QueryMap Map<String, ?> map);
 
     /**
      * Track data for a subscribed bike; every query key comes from the caller's map.
      */
     @GET("/dbike/subscription/bike/track")
-    Observable<RespResult<SubscribeBikeTrack>> subscribeBikeTracks(@QueryMap Map<String, String> map);
+    Observable<RespResult<SubscribeBikeTrack>> subscribeBikeTracks(@QueryMap Map<String, ?> map);
 
     /**
      * 查询用户订阅信息
@@ -81,13 +89,13 @@
      * @return 数据类型
      */
     @GET("/dbike/subscription/info")
-    Observable<RespResult<MySubscribeInfo>> subscribeInfo(@QueryMap Map<String, String> map);
+    Observable<RespResult<MySubscribeInfo>> subscribeInfo(@QueryMap Map<String, ?> map);
 
     /**
      * This path lies under /promotion, unlike the others, which sit under /dbike or /account.
      */
     @GET("/promotion/blackGoldCard/info")
-    Observable<RespResult<MySubscribeCard>> blackGoldCardInfo(@QueryMap Map<String, String> map);
+    Observable<RespResult<MySubscribeCard>> blackGoldCardInfo(@QueryMap Map<String, ?> map);
 
     /**
      * 查询用户订阅收益
@@ -96,30 +104,30 @@
      * @return 数据类型
      */
     @GET("/dbike/subscription/user/income")
-    Observable<RespResult<MySubscribeIncome>> subscribeIncome(@QueryMap Map<String, String> map);
+    Observable<RespResult<MySubscribeIncome>> subscribeIncome(@QueryMap Map<String, ?> map);
 
     /**
      * 提现
      */
     @FormUrlEncoded
     @POST("/account/sbike/withdraw")
-    Observable<RespResult<Object>> withdrawIncome(@FieldMap Map<String, String> map);
+    Observable<RespResult<Object>> withdrawIncome(@FieldMap Map<String, ?> map);
 
     /**
      * 获取提现信息
      */
     @GET("/account/sbike/withdraw/info")
-    Observable<RespResult<IncomeCashInfo>> withdrawInfo(@QueryMap Map<String, String> map);
+    Observable<RespResult<IncomeCashInfo>> withdrawInfo(@QueryMap Map<String, ?> map);
 
     /**
      * 获取订阅车订单列表
      */
     @GET("/dbike/subscription/bike/order/list")
-    Observable<RespResult<SubscribeBikeOrderInfo>> subscribeBikeOrderList(@QueryMap Map<String, String> map);
+    Observable<RespResult<SubscribeBikeOrderInfo>> subscribeBikeOrderList(@QueryMap Map<String, ?> map);
 
     /**
      * 获取订阅车订单详情
      */
     @GET("/dbike/subscription/bike/order/detail")
-    Observable<RespResult<BikeOrderDetailInfo>> subscribeBikeOrderDetails(@QueryMap Map<String, String> map);
+    Observable<RespResult<BikeOrderDetailInfo>> subscribeBikeOrderDetails(@QueryMap Map<String, ?> map);
 }
